The activity page can crash when the ad data comes back with fewer than five slots filled. getDataSuccess loads all five images without checking each slot, so one missing slot stops the remaining images from loading and throws. Tapping an image also assumes every slot exists.

The page should cope with a partly filled ad response. Every slot that is present should show and work as it does now. A missing slot should disappear from the page rather than leave a blank image, and a tap on it should do nothing. A later response should be able to bring a hidden slot back.

Today getDataSuccess stores the bean in activeBean and then makes five Glide calls in a row. Each call dereferences a slot getter directly: getAd_one().getThumb(), getAd_two().getThumb() and so on up to getAd_five(). A comment above them says the response must carry all five slots. Nothing in the code enforces that, though. The ad data probably comes from configuration kept on the server, and leaving a slot unfilled is a normal thing to do with such a page.

The failure plays out like this. Say a response has ad_one, ad_two, ad_four and ad_five filled and ad_three null. Under the present lines the first two Glide calls run. The third call dereferences null and throws a NullPointerException. The fourth and fifth images never get a load request. The callback probably runs on the main thread, so the exception most likely takes the whole app down. It does not just leave the page half drawn.

onClick has the same weakness one step later. It returns early while activeBean is null. After that it matches the view id to a slot and calls getLink_type() and getLink_url() on that slot directly. If activeBean were set with ad_three null and the user tapped crvImg03, that call would throw too. So the assumption of five full slots sits in two places, and both need to drop it.

What I want is for each slot to stand on its own. In getDataSuccess I check every getter before using it. When the slot is present, I set the matching crvImg view to VISIBLE and load its thumb exactly as the code does now. When the slot is null, I set the view to GONE. I set VISIBLE explicitly, and do not leave it to the layout default, because getDataSuccess can run more than once. A view hidden by one response has to come back when a later response fills its slot.

I considered a helper that takes a slot and an image view and does the check and the load in one place. That would shorten the code. It would also need the declared type of the slot objects, and that type is defined with ActiveBean elsewhere. I would rather not guess its name. Writing the check out once per slot follows the existing style, which already spells out each of the five slots by hand in both methods. It also keeps the id-to-slot pairing easy to read: crvImg01 to ad_one and so on.

I chose GONE over INVISIBLE on purpose. An invisible placeholder would leave a blank card on the page, and the point is to show only what is configured. One thing still has to be checked: the layout probably places the five images relative to each other. If so, a GONE view may shift its neighbours. That is the accepted behaviour for an unconfigured slot, but it should be confirmed visually with the real layout.

In onClick, each id branch now checks its own slot before calling toActivity and does nothing when the slot is null. In practice a GONE view cannot receive taps, so this check mostly guards against the bean and the visibility getting out of step. That could happen, for example, if a click were already queued when a new response arrives. The early return for a null activeBean stays as it is, and so does the order of the id checks.

Here is the same example under the new lines. Glide loads ad_one, ad_two, ad_four and ad_five into crvImg01, crvImg02, crvImg04 and crvImg05, and those four views are VISIBLE. crvImg03 is GONE. Tapping crvImg04 still calls toActivity with ad_four's link type and URL. For a full response with all five slots, the behaviour is the same as today: five loads, five visible views, five working taps. The explicit VISIBLE calls change nothing for views that were already visible.

Some comments become false and need updating. The class doc speaks of five fixed advertisement images, but the count is now at most five, with missing ones hidden. The activeBean field doc should say that taps on a slot the bean leaves null are ignored. The comment in getDataSuccess claiming all five slots are required goes away, replaced by one that says what happens to a missing slot. The comment in onClick keeps the id-to-slot pairing and adds the skip for a null slot.

A test should pin down a few cases. First, feed getDataSuccess a bean with one slot null: no exception, that slot's view GONE, the other four VISIBLE. Second, feed a full bean after a partial one: the previously hidden view becomes VISIBLE again. Third, call onClick with the missing slot's view: toActivity is never reached. Fourth, tap a present slot: it still routes with its own link type and URL. Slots with a present object but an empty thumb are out of scope. They behave as they do today.

@@ -1,6 +1,7 @@
 /*
- * Shows an activity page made of a looping banner, five fixed advertisement images and a paged
- * list of group items, all filled from presenter callbacks. initWidget wires the views and fires
+ * Shows an activity page made of a looping banner, up to five advertisement images and a paged
+ * list of group items, all filled from presenter callbacks; an ad slot the response leaves out is
+ * hidden instead of shown empty. initWidget wires the views and fires
  * the three requests (banner, ad data, first page of groups). The results come back through
  * bannerSuccess, getDataSuccess and getGroupSuccess, which store the data the click handlers later
  * read. Paging state (page, isRefresh) is shared between getGroupSuccess and onLoadMoreRequested,
@@ -65,7 +66,8 @@
      */
     private List<BannerBean.DataBean> bannerList;
     /**
-     * Stays null until getDataSuccess runs; onClick ignores image taps until then.
+     * Stays null until getDataSuccess runs; onClick ignores image taps until then, and afterwards
+     * ignores taps on any slot this bean leaves null.
      */
     private ActiveBean activeBean;
 
@@ -177,12 +179,38 @@
     @Override
     public void getDataSuccess(ActiveBean bean) {
         this.activeBean = bean;
-        // Each ad getter is dereferenced directly, so the response must carry all five slots.
-        Glide.with(getContext()).load(bean.getAd_one().getThumb()).into(binding.crvImg01);
-        Glide.with(getContext()).load(bean.getAd_two().getThumb()).into(binding.crvImg02);
-        Glide.with(getContext()).load(bean.getAd_three().getThumb()).into(binding.crvImg03);
-        Glide.with(getContext()).load(bean.getAd_four().getThumb()).into(binding.crvImg04);
-        Glide.with(getContext()).load(bean.getAd_five().getThumb()).into(binding.crvImg05);
+        // Each slot is handled on its own: a missing slot hides its image, so the other slots still
+        // load. VISIBLE is set again so a later response can bring a hidden slot back.
+        if (bean.getAd_one() != null) {
+            binding.crvImg01.setVisibility(View.VISIBLE);
+            Glide.with(getContext()).load(bean.getAd_one().getThumb()).into(binding.crvImg01);
+        } else {
+            binding.crvImg01.setVisibility(View.GONE);
+        }
+        if (bean.getAd_two() != null) {
+            binding.crvImg02.setVisibility(View.VISIBLE);
+            Glide.with(getContext()).load(bean.getAd_two().getThumb()).into(binding.crvImg02);
+        } else {
+            binding.crvImg02.setVisibility(View.GONE);
+        }
+        if (bean.getAd_three() != null) {
+            binding.crvImg03.setVisibility(View.VISIBLE);
+            Glide.with(getContext()).load(bean.getAd_three().getThumb()).into(binding.crvImg03);
+        } else {
+            binding.crvImg03.setVisibility(View.GONE);
+        }
+        if (bean.getAd_four() != null) {
+            binding.crvImg04.setVisibility(View.VISIBLE);
+            Glide.with(getContext()).load(bean.getAd_four().getThumb()).into(binding.crvImg04);
+        } else {
+            binding.crvImg04.setVisibility(View.GONE);
+        }
+        if (bean.getAd_five() != null) {
+            binding.crvImg05.setVisibility(View.VISIBLE);
+            Glide.with(getContext()).load(bean.getAd_five().getThumb()).into(binding.crvImg05);
+        } else {
+            binding.crvImg05.setVisibility(View.GONE);
+        }
 
     }
 
@@ -271,17 +299,27 @@
             return;
         }
         // Views are matched by id to the ad slot with the same ordinal, from crvImg01 to ad_one
-        // through crvImg05 to ad_five.
+        // through crvImg05 to ad_five; a tap on a slot the bean leaves null does nothing.
         if (v.getId() == binding.crvImg01.getId()) {
-            toActivity(activeBean.getAd_one().getLink_type(), activeBean.getAd_one().getLink_url());
+            if (activeBean.getAd_one() != null) {
+                toActivity(activeBean.getAd_one().getLink_type(), activeBean.getAd_one().getLink_url());
+            }
         } else if (v.getId() == binding.crvImg02.getId()) {
-            toActivity(activeBean.getAd_two().getLink_type(), activeBean.getAd_two().getLink_url());
+            if (activeBean.getAd_two() != null) {
+                toActivity(activeBean.getAd_two().getLink_type(), activeBean.getAd_two().getLink_url());
+            }
         } else if (v.getId() == binding.crvImg03.getId()) {
-            toActivity(activeBean.getAd_three().getLink_type(), activeBean.getAd_three().getLink_url());
+            if (activeBean.getAd_three() != null) {
+                toActivity(activeBean.getAd_three().getLink_type(), activeBean.getAd_three().getLink_url());
+            }
         } else if (v.getId() == binding.crvImg04.getId()) {
-            toActivity(activeBean.getAd_four().getLink_type(), activeBean.getAd_four().getLink_url());
+            if (activeBean.getAd_four() != null) {
+                toActivity(activeBean.getAd_four().getLink_type(), activeBean.getAd_four().getLink_url());
+            }
         } else if (v.getId() == binding.crvImg05.getId()) {
-            toActivity(activeBean.getAd_five().getLink_type(), activeBean.getAd_five().getLink_url());
+            if (activeBean.getAd_five() != null) {
+                toActivity(activeBean.getAd_five().getLink_type(), activeBean.getAd_five().getLink_url());
+            }
         }
     }
 
